Once a blocker's delay is running, the page cannot withdraw it: leaving the page still lets that blocker appear, with the ones behind it to follow. Pages need a way to call off every blocker that has not started, without disturbing one already started.

Each unprocessed blocker goes to `handler.postDelayed` as an anonymous `BlockerProcessTask`, and no reference to it is kept. Nothing can therefore pass it to `removeCallbacks` later. Emptying the public `queue` from outside does not help either, because the posted task already holds its own `config` and `data`. Removing every callback from `handler` would work, but the handler is supplied by the bottom sheet fragment and probably carries unrelated work, and `processing` would still need resetting.

I want the queue to remember the one delayed run and offer `cancelPending()`. Storing the `BlockerProcessTask` alone is not enough, since the reference would look the same before and after the task fires. Clearing the queue after it fires would lose the head while its blocker is still open, so its completion could no longer mark it as processed, or could hit a newer blocker instead. I therefore post a small `Runnable` that sets `pendingTask` to null and then runs the real task. A non-null `pendingTask` then means that the head is still waiting out its delay.

Take three queued blockers, the first with a delay of 2.5, which becomes 2500 ms. If the page goes away after 1000 ms, today the task still runs at 2500 ms. With the new lines, cancelling at 1000 ms removes the callback, empties the queue and sets `processing` to false. Cancelling at 3000 ms, with the first blocker open, drops the other two and leaves the head and `processing` alone, so its completion can finish the run normally.

Cancelling a waiting head deliberately does not call `onQueueEmpty`, because a page that is leaving should not be told to react. If blockers are queued but nothing has been scheduled, the head also stays; callers probably schedule right after queuing, so I accept that. Tests should pin down both cancel times, the silent `onQueueEmpty`, an unchanged delay when nobody cancels, and that new blockers can be queued and scheduled after a cancel.

@@ -17,6 +17,22 @@
     val processing: AtomicBoolean = AtomicBoolean(false)
     val interaction: BlockerQueueCallback = interaction
     val handler: Handler = handler
+
+    /** The delayed run of the first blocker, null once that blocker has started. */
+    private var pendingTask: Runnable? = null
+
+    /**
+     * Drops the blockers that have not started yet, without reporting onQueueEmpty.
+     * A blocker that has already started stays queued until it completes.
+     */
+    fun cancelPending() {
+        while (queue.size > 1) queue.removeLast()
+        val task = pendingTask ?: return
+        handler.removeCallbacks(task)
+        pendingTask = null
+        queue.clear()
+        processing.set(false)
+    }
 
     /**
      * This method will be called when individual blocker has been processed.
@@ -52,13 +68,13 @@
             val delaySec = config.delay ?: 0f
             // Seconds are converted to milliseconds before truncation, so fractions are kept.
             val delayMillis = (delaySec * TimeUnit.SECONDS.toMillis(1)).toLong()
-            handler.postDelayed(
-                BlockerProcessTask(
-                    this,
-                    config,
-                    data
-                ), delayMillis
-            )
+            val processTask = BlockerProcessTask(this, config, data)
+            val task = Runnable {
+                pendingTask = null
+                processTask.run()
+            }
+            pendingTask = task
+            handler.postDelayed(task, delayMillis)
         } else {
             // Runs synchronously, so consecutive processed blockers are drained in one call chain.
             onBlockerCompleted()
